The three-digit timer in the game HUD silently clamps any score above 999 to 999. A player who finishes in 17 minutes sees the same "999" as one who finishes in exactly 999 seconds. Nothing on screen shows that the real time has run past what the display can hold.

When the score goes past the cap, the timer should look different. It should still show 999, but in its own color, so the overflow is obvious at a glance. Starting a new game should bring back the normal flag-mode color.

Today `pause` writes `Math.min(999, this.statistics.getScore())` into the timer label. That is the only place the timer value is written, apart from the initial 0. The clamp is correct for a three-digit display, but it throws away the fact that clamping happened. A score of 999 and a score of 1234 both end up as "999" in the same red or green that `refresh` picks from the flag mode. The field comment "Limited to 3 digits, capped at 999" records the limit for maintainers, but the player gets no such hint.

The timer's color already carries meaning in this class. `refresh` sets red for STANDARD and green otherwise, and `show` turns it yellow for a new best time. The mine counter turns white at zero. A distinct color for a capped timer fits that scheme better than changing the digits, since `NumberLabel` takes a plain value and there is no fourth digit to use. I pick orange, `#FF8000`, because red, green, white and yellow are all taken.

Pause has to remember whether it clamped, and the coloring has to happen where colors are assigned. I add a `timerCapped` field that `pause` sets from `getScore() > TIMER_CAP`. In `refresh`, the timer then gets orange when that field is set, and the shared flag-mode color otherwise. The mine counter keeps the flag-mode color as before. I also name the 999 as a `TIMER_CAP` constant, so the clamp and the overflow test cannot drift apart, and I update the timer field comment to point at it.

I considered having `pause` call `timer.setColor` directly. That would clobber the yellow that `show` sets for a new record whenever pause runs after show, and a first-ever win can set a record above 999 seconds. Keeping the coloring inside `refresh` keeps one owner for the flag-mode and overflow colors. The existing rule still holds: the yellow lasts until `refresh` recolors it, which `resume` does. The catch is that the orange appears at the next `refresh` rather than at the moment of the write. `resume` and the flag toggle both run `refresh`, so this matches how the other timer colors already behave.

`hide` is where the HUD resets for the next game, so it clears `timerCapped`. Otherwise a new game would keep the orange until its first `pause`. Clearing it there means the next `refresh` restores the flag-mode color. `pause` also recomputes the field on every call, so a capped state can never outlive a lower score.

Edge cases follow from the strict comparison. A score of 999 fits the display exactly and is not marked. 1000 is the first capped value. A score of 1234 currently shows as 999 in the flag-mode color. After the change it shows as 999 in orange once `refresh` runs. A score of 60 shows 60 in red or green, as before. Passing `TIMER_CAP` to `Math.min` keeps the argument types the same as the literal 999 did, so `setValue` receives the same value as before for every score. Nothing outside the class reads the new field or constant. Callers such as `ToggleFlagAction` still just call `refresh`, and `BoardController` still reads `flagButton` unchanged.

The class-level comment on the color constants lists what each color marks, so it gains orange. The `pause` comment gains the note that the clamp now also marks the timer.

A test should check four things. After `pause` with a score of 1000 followed by `refresh`, the timer color is orange and its value is 999. With a score of 999, the timer keeps the flag-mode color. After `hide` and `refresh`, the color returns to red or green according to the flag mode. The mine counter's color is unaffected in every case.

@@ -66,14 +66,20 @@
 public final class GameHud implements ViewHolder {
 
   /**
-   * Red and green mark the two flag modes in refresh, white marks a zero mine count, and yellow
-   * marks a new best time.
+   * Red and green mark the two flag modes in refresh, white marks a zero mine count, yellow
+   * marks a new best time, and orange marks a timer held at its three-digit cap.
    */
   private static final Color BLACK_COLOR = Color.BLACK;
   private static final Color RED_COLOR = Color.valueOf("#FF0000");
   private static final Color GREEN_COLOR = Color.valueOf("#00FF00");
   private static final Color WHITE_COLOR = Color.valueOf("#FFFFFF");
   private static final Color YELLOW_COLOR = Color.valueOf("#FFFF00");
+  private static final Color ORANGE_COLOR = Color.valueOf("#FF8000");
+
+  /**
+   * Largest value the three-digit timer display can show.
+   */
+  private static final int TIMER_CAP = 999;
 
   private final Logger log;
   private final EventBus<TypedEvent> eventBus;
@@ -114,9 +120,15 @@
   private final NumberLabel mineCounter;
 
   /**
-   * Limited to 3 digits, capped at 999.
+   * Limited to 3 digits, capped at {@link #TIMER_CAP}.
    */
   private final NumberLabel timer;
+
+  /**
+   * Whether the last score written by pause was above {@link #TIMER_CAP}, so the timer shows a
+   * clamped value and is colored orange by refresh.
+   */
+  private boolean timerCapped;
 
   /**
    * Text button for restarting the game.
@@ -287,8 +299,8 @@
   }
 
   /**
-   * STANDARD gives red labels and any other mode value gives green; the flag button is selected
-   * only for QUICK.
+   * STANDARD gives red labels and any other mode value gives green, except that a capped timer is
+   * orange; the flag button is selected only for QUICK.
    */
   final void refresh() {
     int flagMode = settings.getFlagMode();
@@ -296,7 +308,7 @@
     // NumberLabel colors are set as packed ARGB ints, so the libGDX color is converted first.
     final int colorArgb = ColorUtils.toArgb(color);
     mineCounter.setColor(colorArgb);
-    timer.setColor(colorArgb);
+    timer.setColor(timerCapped ? ColorUtils.toArgb(ORANGE_COLOR) : colorArgb);
     flagButton.setSelected(flagMode == FlagPreference.FlagMode.QUICK);
   }
 
@@ -338,13 +350,17 @@
     undoButton.setVisible(false);
     flagButton.setVisible(true);
     faceImage.setIcon("emoNormal.png");
+    // The next game starts uncapped, so the next refresh restores the flag-mode timer color.
+    timerCapped = false;
   }
 
   @Override
   public final void pause() {
-    // Caps the value at 999 for the three-digit display, so a score of 1234 shows as 999. Apart
-    // from the initial 0, this is the only place the timer value is written.
-    timer.setValue(Math.min(999, this.statistics.getScore()));
+    // Caps the value at TIMER_CAP for the three-digit display, so a score of 1234 shows as 999
+    // and the timer is marked as capped for the next refresh. Apart from the initial 0, this is
+    // the only place the timer value is written.
+    timerCapped = this.statistics.getScore() > TIMER_CAP;
+    timer.setValue(Math.min(TIMER_CAP, this.statistics.getScore()));
   }
 
   @Override
